The access test shows that a user with a saved permission in a group can list that group's catalog. It never shows that this comes from the permission rather than from being a logged-in user at all. A second user with no permissions should be checked: it should hold nothing in that group and list neither grouped catalog. That user should also be cleaned up afterwards.

Today the first test creates one user, saves permission 0x5 for it in editors, and switches to that user with setUser. As that user, hasPermission(0x4, editors.ID) holds and the catalog list includes mine. Then it switches to Administrator, who lists everything the workgroup repository lists. The only other non-admin view is the anonymous repository, and that one is refused outright unless catdv.allowAnonymous is set. So nothing separates "has a permission in editors" from "is any known user". A repository that let every logged-in user into editors would still pass the user checks. The checks that would catch a repository letting every logged-in user into every group are the ones showing that theirs is hidden and that 0x4 does not hold in others, and those cover a group the user holds nothing in, not the group the user was granted.

I want a second user, outsider, with no saved permissions at all. While still acting as Administrator, I insert it the same way as the first user, with a getNextID-based name and roleID -1. I confirm that getPermissions(outsider.ID, -1) is empty, that getGroups(outsider.ID) is empty, and that getUsers(editors.ID) does not contain it. Then I setUser(outsider.name), check getUserID, and check that neither 0x4 nor 0x1 holds in editors. The same user had 0x5 there. Finally I check that getCatalogs(true, false) lists neither mine nor theirs. Afterwards I switch back to Administrator, so the tear-down keeps running with the rights it has today.

I place this after the Administrator block, not next to the first user's creation. Inserting a user is certainly allowed as Administrator. Whether a user holding only 0x5 in editors may insert users is not something the test establishes, and I do not want the new case to depend on that. I deliberately make no claim about the open catalog for outsider. The test only pins down that anonymous listing includes it, and whether ordinary users see ungrouped catalogs is a separate question from this change.

For example, take mine in editors. Under the present lines, only the first user's view is checked, and it yields anyMatch(mine) true. Under the new lines, outsider's view of the same catalog is checked as well and must give noneMatch(mine || theirs) true, while hasPermission(0x4, editors.ID) must be false for outsider, where it was true for the user granted 0x5.

The tear-down has to remove outsider too, right after the first user is deleted and asserted null. It uses deleteUser(outsider.ID) and then assertNull(getUser(outsider.ID)). Outsider holds no permission, so the dependency order is unchanged. The comment that lists the tear-down order says "user". I change it to "users" so it stays true. The variable seen is reused and is not final, but the lambdas only capture mine, theirs and outsider, which are effectively final, so this compiles as the existing lambdas do.

@@ -112,12 +112,32 @@
 			assertArrayEquals(ids(workgroup.getCatalogs(true, false)), all, "workgroup mode sees every catalog");
 			assertThrows(RuntimeException.class, () -> workgroup.getUsers(-1), "workgroup mode has no users");
 
-			// Tear-down runs in dependency order: permission, user, then the group. The group's
+			// A second user holds no permission in any group. Acting as that user, no bit holds in
+			// editors and neither grouped catalog is listed, so what the first user saw came from
+			// the saved permission and not from being a user at all.
+			SUser outsider = new SUser(repository.getNextID());
+			outsider.name = "outsider" + outsider.ID;
+			outsider.roleID = -1;
+			repository.insertUser(outsider);
+			assertTrue(repository.getPermissions(outsider.ID, -1).isEmpty());
+			assertTrue(repository.getGroups(outsider.ID).isEmpty());
+			assertTrue(repository.getUsers(editors.ID).stream().noneMatch(u -> u.ID == outsider.ID));
+			repository.setUser(outsider.name);
+			assertEquals(outsider.ID, repository.getUserID());
+			assertFalse(repository.hasPermission(0x4, editors.ID));
+			assertFalse(repository.hasPermission(0x1, editors.ID));
+			seen = repository.getCatalogs(true, false);
+			assertTrue(seen.stream().noneMatch(c -> c.ID == mine.ID || c.ID == theirs.ID));
+			repository.setUser("Administrator");
+
+			// Tear-down runs in dependency order: permission, users, then the group. The group's
 			// catalog theirs is left in place with groupID -1 rather than deleted.
 			repository.deletePermission(user.ID, editors.ID);
 			assertTrue(repository.getPermissions(user.ID, -1).isEmpty());
 			repository.deleteUser(user.ID);
 			assertNull(repository.getUser(user.ID));
+			repository.deleteUser(outsider.ID);
+			assertNull(repository.getUser(outsider.ID));
 			repository.deleteGroup(others.ID);
 			assertNull(repository.getGroup(others.ID));
 			assertEquals(-1, repository.getCatalog(theirs.ID, false).groupID);
